Let a theme choose its own favourite star color. Today every ColorPalette ends up with the shared PaletteColors.FAVOURITE_STAR, and whoever builds a palette has no means of passing anything else, although the neighbouring named colors can each be supplied or left to a default. A light and a dark theme therefore cannot use different stars. It should be possible to give the star color when building a palette, or to leave it to the default, which stays the shared color. Existing code that builds palettes must keep compiling and keep getting the same star.

The favouriteStar field is the odd one out in this class. Its own comment says callers cannot set it, and the constructor bears that out: there is no parameter for it between onSurfaceLow and vegan, and the resolved value is simply PaletteColors.FAVOURITE_STAR. The slots around it, onSurfaceLow and vegan for instance, each take an argument and test one bit of defaultsMask to decide between that argument and ColorValue.UNSPECIFIED.

That matters because the class comment says ThemeKt builds a light set and a dark set. A star that reads well on a light surface is not necessarily the right one on a dark surface, and the palette is the place where such differences belong. With the value fixed inside the constructor, a theme wanting another star would have to change the shared constant, which would move it for both themes at once, or bypass the palette entirely.

The mask numbering already leaves room for this. onSurfaceLow tests 64 and vegan tests 256, and the constructor comment says outright that 128, where the star would fall in the sequence, is never tested. So I don't need to invent a numbering or shift any existing bit: the star takes 128, and the parameter goes in the matching position, between onSurfaceLow and vegan. The rule that mask bits follow the parameter order then holds without its exception.

I can't just insert a parameter into the existing constructor, though. ThemeKt calls new ColorPalette( directly, and an extra long in the middle would break that call. So the present signature has to survive. I give the full constructor the star parameter and keep the sixteen-parameter form as a second constructor that delegates to it. The two differ in parameter count, seventeen against sixteen, so overload resolution can't confuse them even though nearly everything is a long.

The other route would be to leave the constructor alone and add a method that returns a palette with a different star. I don't like it here: the object would be built once with the wrong star and then again with the right one, and the star would still be handled differently from every other color. Making the field mutable is out of the question for a class whose comment calls it an immutable set.

The default needs care. For the other colors, a set bit means ColorValue.UNSPECIFIED. If I copied that pattern blindly, a masked star would become unspecified, and a theme that doesn't care about the star would lose the color it gets today. So the masked star resolves to PaletteColors.FAVOURITE_STAR instead. That is a deliberate difference from its neighbours, and I want it stated both in the constructor comment and beside the expression, since someone tidying up later might otherwise make it uniform.

The shorter constructor has to guarantee the shared star whatever mask it receives. At present a caller may pass a mask with or without 128 and nothing changes, because that bit is ignored. Delegating with the mask untouched would make the outcome depend on what I pass in the star position. I therefore OR the bit in, so the star is always masked there. I also pass PaletteColors.FAVOURITE_STAR as the argument; it is discarded, but it reads honestly and would be right even if the bit were not set.

Some values make this concrete. Take a theme that wants 42L as its star and keeps everything else as passed, so its mask is 0. Under the present lines there is nowhere to put 42L, and the field holds PaletteColors.FAVOURITE_STAR. With the longer constructor, 0 & 128 is 0, so the field holds 42L. With the same argument and mask 128, the test is nonzero, 42L is discarded and the shared color is stored.

Now an existing style of call: the shorter constructor with mask 6. Today that leaves divider and primaryTransparent60 unspecified and stores the shared star. Afterwards the longer constructor receives 134, which is 128 + 4 + 2. The bits for divider and primaryTransparent60 are still set, 64 and 256 are still clear, and the star's bit selects the shared color. The result is identical. A mask that already contains 128 is unchanged by the OR, so it gives the same palette as before too.

Because two places now have to agree on 128, I name it in a private constant, FAVOURITE_STAR_BIT. The other bits are each tested once, right next to the argument they govern, so I leave those as literals; renaming them all would be churn with no bearing on the star. The constant stays private, since the constructor comment documents the number just as it does for the rest. In the delegating call I put one argument on each line, because fifteen of the seventeen are longs and a swapped pair would compile without complaint.

Several comments become false and need to follow. The comment at the top speaks of a single constructor and says masked slots get a factory-built scheme or ColorValue.UNSPECIFIED; it has to mention the star's default and the delegation. The field comment's claim that callers cannot set the star goes, and so does the remark that 128 is never tested. The field itself already exists, and the top comment says equals, hashCode and toString walk the fields in order, so nothing new should be needed there.

A test should pin down four things: the longer constructor with mask 0 stores the given star; with 128 it stores PaletteColors.FAVOURITE_STAR and not the unspecified value; the shorter constructor stores the shared star for masks 0, 128 and 65535; and vegan still answers to 256 while onSurfaceLow answers to 64, which guards against a slip in argument order. Passing a distinct long for every color in the shorter form and reading each field back would catch any swap in the delegation. Whether the dark theme then actually picks a different star is a design decision for ThemeKt, and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Holds one theme's colors as an immutable value: a Material ColorScheme plus fifteen packed long
- * colors. The constructor resolves each argument against a bit mask, putting a factory-built
- * scheme or ColorValue.UNSPECIFIED into masked slots, and then assigns every field once. equals,
- * hashCode and toString all walk the fields in the same order, material first and neutral99 last,
- * so a new field has to be added to the constructor and all three methods to keep them consistent.
+ * colors. The longer constructor resolves each argument against a bit mask, putting a factory-built
+ * scheme, PaletteColors.FAVOURITE_STAR or ColorValue.UNSPECIFIED into masked slots, and then
+ * assigns every field once. The shorter constructor has no star parameter and delegates to the
+ * longer one. equals, hashCode and toString all walk the fields in the same order, material first
+ * and neutral99 last, so a new field has to be added to the longer constructor and all three
+ * methods to keep them consistent.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
  * Immutable set of theme colors: the Material color scheme (material) and the app's named colors,
  * each held as a packed long color value. ThemeKt builds a light and a dark set, and
  * LocalPalette.local provides one. Equality, hash and text form cover the material and every color
- * field.
+ * field. The favourite star color falls back to PaletteColors.FAVOURITE_STAR when a theme does not
+ * choose its own.
  */
 public final class ColorPalette {
+
+    /**
+     * Mask bit for favouriteStar, between onSurfaceLow (64) and vegan (256). It is named because
+     * two places have to agree on it: the constructor that tests it and the one that always sets
+     * it.
+     */
+    private static final int FAVOURITE_STAR_BIT = 128;
 
     /**
      * Never null after construction, because the constructor checks the resolved scheme. A null
@@ -39,8 +49,9 @@
     public final long onSurfaceLow;
 
     /**
-     * Callers cannot set this field: the constructor has no parameter for it and always stores
-     * PaletteColors.FAVOURITE_STAR.
+     * Set through the longer constructor. It holds PaletteColors.FAVOURITE_STAR when mask bit 128
+     * is set there, and always when the palette is built through the shorter constructor, which
+     * has no parameter for it.
      */
     public final long favouriteStar;
 
@@ -62,12 +73,13 @@
 
     /**
      * Mask bits follow the parameter order and double from 1 for material up to 32768 for
-     * neutral99. The value 128, where favouriteStar would fall in that sequence, is never tested.
+     * neutral99, with 128 for favouriteStar. A masked favouriteStar stores
+     * PaletteColors.FAVOURITE_STAR, while every other masked color stores ColorValue.UNSPECIFIED.
      * Example: defaultsMask 6 (2 + 4) stores ColorValue.UNSPECIFIED in divider and
      * primaryTransparent60 and keeps every other argument. A mask of 0 keeps all arguments as
-     * passed.
-     */
-    public ColorPalette(ColorScheme material, long divider, long primaryTransparent60, long blackTransparent75, long disabledContainer, long onDisabledContainer, long onSurfaceLow, long vegan, long vegetarian, long lactosefree, long glutenfree, long fructosefree, long shadowColor, long shadowAmbientColor, long neutral99, int defaultsMask) {
+     * passed, the star included.
+     */
+    public ColorPalette(ColorScheme material, long divider, long primaryTransparent60, long blackTransparent75, long disabledContainer, long onDisabledContainer, long onSurfaceLow, long favouriteStar, long vegan, long vegetarian, long lactosefree, long glutenfree, long fructosefree, long shadowColor, long shadowAmbientColor, long neutral99, int defaultsMask) {
         // each set bit in defaultsMask replaces the matching argument with its default
         ColorScheme resolvedMaterial;
         if ((defaultsMask & 1) != 0) {
@@ -85,8 +97,9 @@
         long resolvedDisabledContainer = (defaultsMask & 16) != 0 ? ColorValue.UNSPECIFIED : disabledContainer;
         long resolvedOnDisabledContainer = (defaultsMask & 32) != 0 ? ColorValue.UNSPECIFIED : onDisabledContainer;
         long resolvedOnSurfaceLow = (defaultsMask & 64) != 0 ? ColorValue.UNSPECIFIED : onSurfaceLow;
-        // No mask bit or argument applies here; the slot always takes the shared constant.
-        long resolvedFavouriteStar = PaletteColors.FAVOURITE_STAR;
+        // The star's default is the shared constant rather than UNSPECIFIED, so a theme that masks
+        // this slot still gets the usual star color.
+        long resolvedFavouriteStar = (defaultsMask & FAVOURITE_STAR_BIT) != 0 ? PaletteColors.FAVOURITE_STAR : favouriteStar;
         long resolvedVegan = (defaultsMask & 256) != 0 ? ColorValue.UNSPECIFIED : vegan;
         long resolvedVegetarian = (defaultsMask & 512) != 0 ? ColorValue.UNSPECIFIED : vegetarian;
         long resolvedLactosefree = (defaultsMask & 1024) != 0 ? ColorValue.UNSPECIFIED : lactosefree;
@@ -114,6 +127,32 @@
         this.shadowColor = resolvedShadowColor;
         this.shadowAmbientColor = resolvedShadowAmbientColor;
         this.neutral99 = resolvedNeutral99;
+    }
+
+    /**
+     * Builds a palette with the shared star color, for themes that do not choose their own. The
+     * mask works as in the longer constructor, except that the bit for favouriteStar is always
+     * set, so it makes no difference whether the caller includes 128.
+     */
+    public ColorPalette(ColorScheme material, long divider, long primaryTransparent60, long blackTransparent75, long disabledContainer, long onDisabledContainer, long onSurfaceLow, long vegan, long vegetarian, long lactosefree, long glutenfree, long fructosefree, long shadowColor, long shadowAmbientColor, long neutral99, int defaultsMask) {
+        this(
+                material,
+                divider,
+                primaryTransparent60,
+                blackTransparent75,
+                disabledContainer,
+                onDisabledContainer,
+                onSurfaceLow,
+                PaletteColors.FAVOURITE_STAR,
+                vegan,
+                vegetarian,
+                lactosefree,
+                glutenfree,
+                fructosefree,
+                shadowColor,
+                shadowAmbientColor,
+                neutral99,
+                defaultsMask | FAVOURITE_STAR_BIT);
     }
 
     /**
